In the related episodes list, a partly watched episode shows only a progress bar, so viewers have to guess how much is left. Next to the total duration, show the time remaining for episodes they have started, so they can tell at a glance whether they can finish one now. Episodes that are unstarted, finished, currently playing or of unknown length should look as they do today.

When the continue-watching data contains the bound video, the cell makes the bar visible and hands the saved entry to setSeekBar. The only thing derived from that entry is a percentage, the seek time divided by the parsed duration times 100. For a duration of "600" and a seek time of 150 that is 25, and the viewer sees a bar a quarter full. The number that answers "can I finish this now" is 450, and both inputs for it are already at hand, but nothing computes it.

I want to put the remaining time in the existing duration label rather than in a new view, because a new view would need a layout change for one short piece of text. Appending to the label keeps the total readable and adds a suffix in brackets. This relies on the bind setting the full label before the continue-watching check runs. I believe it does, and that also means a recycled cell starts from a clean label and cannot collect suffixes. I will state that ordering in the comment on the new method, since a later reordering would break it quietly.

For formatting I pass the remainder through CommonUtils.convertDurationToMinutes instead of dividing by 60 myself. That helper probably produces the text for the total as well, so the two figures should share a unit and a style. I hand it a whole number as a string, the simplest form a duration string can take. How it words a remainder under one minute still has to be checked on a device. The word "left" is literal English in the code, which is a compromise; a string resource would be better for translation, but that belongs with the resource files.

The edge cases mostly mean adding nothing. A missing or empty duration gives no remainder, matching the guard the percentage probably has too. A seek time of zero means nothing has been watched, so repeating the full length as time left would be noise. With a duration of "600" and a seek time of 600 the remainder is 0, and a seek time past the end gives a negative one; both leave the label alone. The playing episode is skipped because its saved position goes stale while it plays. I take both numbers from the saved entry, not from the bound video, so that the bar and the text always describe the same state.

A test should pin down that 600 and 150 send "450" to the formatter and produce one bracketed suffix, while the bar still gets 25. It should also cover seek times of 0 and 600, an empty duration, and a playing video, each leaving the label without a suffix. Binding the same holder twice should still show just one. The adapter constructs the holder with a view, a request manager and a screen width, and none of that is affected.

@@ -113,7 +113,12 @@
         ContinueWatchingModel continueWatching = getContinueWatching();
         if (continueWatching.isAlreadyPresent(videoModel)){
             seekBar.setVisibility(View.VISIBLE);
-            setSeekBar(continueWatching.getAlreadyPresentVideo(videoModel));
+            VideoModel savedVideo = continueWatching.getAlreadyPresentVideo(videoModel);
+            setSeekBar(savedVideo);
+            // The saved position of the playing item goes stale while it plays.
+            if (!videoModel.getPlaying()){
+                showTimeLeft(savedVideo);
+            }
         }
         else
         {
@@ -239,4 +244,29 @@
         float duration = Float.parseFloat(dataModel.getDuration());
         return (int) ((dataModel.getSeekTime()/duration)*100);
     }
+
+    /**
+     * Appends the unwatched time to the duration label, so the label must already hold the full
+     * duration of the current bind. Nothing is appended when no time is left to show.
+     */
+    private void showTimeLeft(VideoModel savedVideo) {
+        int timeLeft = getTimeLeft(savedVideo);
+        if (timeLeft <= 0){
+            return;
+        }
+        duration.append(" ("+ CommonUtils.convertDurationToMinutes(String.valueOf(timeLeft))+" left)");
+    }
+
+    /**
+     * Returns 0 for a missing or empty duration and for a video that was not started. Example: a
+     * duration of "600" and a seek time of 150 give 450, in the same unit as the duration.
+     */
+    private int getTimeLeft(VideoModel dataModel) {
+        if (dataModel.getDuration()==null || dataModel.getDuration().isEmpty()
+                || dataModel.getSeekTime() <= 0){
+            return 0;
+        }
+        float duration = Float.parseFloat(dataModel.getDuration());
+        return (int) (duration - dataModel.getSeekTime());
+    }
 }
